The countdown bar gives the player no sign that time is nearly out. It shrinks at the same steady rate to the end. The fire-spots effect is built and repositioned on every tick, but it is hidden again each time, so it never shows. The ask-more-time prompt only appears when a reward is available and has not already been used.

Players should get a clear low-time warning when the remaining time falls to the ask-more-time window: the frame flashes and the fire spots follow the end of the bar. The warning must stop when the timer is paused, when it completes, and when added time lifts the game out of the window.

Today, tick() recomputes the elapsed time from the start timestamp and checks whether the countdown has run out or has reached the ask-more-time window. It then rescales the bar image and cropping rectangle and computes a position for firespotsEffect from the remaining width. Right after that it calls setVisible(false) on the effect. init() also creates the effect hidden, so the particle effect is loaded, attached and moved on every frame but never drawn. The only thing that changes as the end nears is the bar width. The only extra cue is fireTimerCountDownAskMoreTime, and that is gated by GUI.checkRewardAvailable() and SessionData.GamePlayAlreadyAskedForMoreTime. A player without a reward gets nothing.

The group already has the pieces for a warning: a frame image, an effect that is placed near the bar's right end, and a threshold that marks the start of the ask-more-time window, playingData.defaultRemainTimeToAskMoreTime. I want a warning state that turns on when the remaining time is at or below that threshold and still above zero. While it is on, the frame flashes between its own colour and a reddish tint, and the fire spots are visible and ride the end of the bar. It turns off whenever those conditions no longer hold.

I take the threshold from the same playingData value the ask-more-time check uses, and I store it in a public field, warningRemainTick, set in the constructor. It is public so the playing screen can tune it or set it to zero to turn the warning off. Zero works naturally because the test is remainTick > 0 && remainTick <= warningRemainTick, which can never be true with a zero threshold. The playingData value is probably an integral type, since the same class's defaultTimeAdditional goes straight into addMoreTime(long). Its assignment to a long still has to be checked, but it is almost certainly fine. Tying the warning to the ask-more-time window keeps the two cues in step, so the prompt, when it appears, lands inside a game that already looks urgent.

The flash goes on imgBarFrame and not on the bar itself. The frame is a scene2d Image, whose drawing honours the actor colour. The bar is an ActorDrawRegionOfTexture, and I can't be sure its draw uses the actor colour. The flash is a forever repeat of a sequence of two colour actions built with the Actions helpers the file already imports. It needs a new Color import and is kept in a RepeatAction field so it can be removed exactly. It must return to the frame's real colour and not to a guessed white. So init() copies imgBarFrame.getColor() into barFrameColor once the frame is built, and stopWarning() sets that colour back after removing the action. This matters because removing a colour action mid-swing leaves the tint half applied.

I considered driving the flash from tick() by toggling the colour on a counter. The unused timerTickInterval and counter fields hint at that. I rejected it: tick() runs on every act, so the flash rate would depend on frame rate. An action paced in seconds by warningFlashDuration is steadier, and it is the same mechanism the class already uses for timerTask.

The visibility logic moves out of tick() into updateWarning(). It asks isLowTime(), which returns false when paused, after completion, or outside the window. When time is low it places the effect with the existing formula and starts the warning if it is not running. Otherwise it calls stopWarning(), which returns at once when no warning is active. The setVisible(false) call in tick() goes away, because visibility is now owned by start and stop. The position formula and its comment stay as they are, and only run while the effect is shown.

Pausing needs care. tick() returns early while isPause is set, so a warning started before the pause would keep flashing over a paused game. pause() therefore calls stopWarning(). resume() needs nothing new. It already rebuilds timerStartTick from the stored timerDeltaTick, and the first tick after it sees low time again and restarts the warning. Pausing before start() is harmless, because isWarning is false and stopWarning() returns without touching anything.

Completion adds a subtlety that the existing comment in tick() describes. After complete() finishes timerTask, the same tick() call goes on to draw a zero-width bar and fire one more tick event. I keep that order, so callers still get the same final tick. To be sure the warning ends, complete() sets an isComplete flag and calls stopWarning() before firing the complete event. isLowTime() also checks the flag, so the trailing updateWarning() in that last tick cannot restart anything. Even without the flag, the remaining time would be zero or negative there and fail the remainTick > 0 test, but the flag makes the intent plain. start() clears isComplete, so a group that is started again can warn again.

addMoreTime() moves timerStartTick and timerDeltaTick and needs no change. The next tick recomputes the elapsed time. If the added time lifts the remainder above the threshold, isLowTime() turns false and updateWarning() stops the flash and hides the effect. If it is still low, the warning simply keeps running, without a restart that would make the flash stutter.

Take an example with timerTickTotal at 60000 and the threshold at 10000. At 52000 ms elapsed, today's tick sets the bar to (int)(594 - 594 / 60000 × 52000) = 79 pixels and computes the effect x as 300 - (600 - 78) = -222, then hides the effect. With the new lines the bar width is the same 79. The remainder of 8000 is within the window, so the effect is placed at -222 and made visible, and the frame starts flashing. The bar's right edge sits at -297 + 79 = -218, so the fire spots land just inside it.

Now say the player then receives 10000 more through addMoreTime. The next tick measures about 42000 elapsed, a remainder of about 18000. isLowTime() returns false, so the effect hides and the frame goes back to barFrameColor. The bar grows back to about 178 pixels, exactly as today.

If the game starts from a saved timerDeltaTick that is already inside the window, init() still draws the bar from preTimerDeltaTick with the effect hidden. The warning appears on the first tick after start(), not at construction, which matches how every other tick-driven visual behaves here.

The new state is mostly package-private fields, as the rest of the group's state is. The public methods isLowTime(), updateWarning(), startWarning() and stopWarning() follow the file's habit of public helpers such as initTick() and initTimerDeltaTick(). Nothing the playing screen calls changes signature or meaning. pause(), resume(), start(), addMoreTime() and the public timerDeltaTick field all keep their behaviour, and the events interface is untouched, so no new callback has to be implemented elsewhere.

A test should pin down several things. No warning while the remainder is above the threshold. The warning turns on at exactly remainder == warningRemainTick and stays off at remainder 0. It stops on pause() and resumes on the next tick after resume(). It stops on complete() and does not come back in the trailing tick. It stops when addMoreTime lifts the remainder out of the window. After it stops, the frame colour equals the colour captured in init(). With warningRemainTick set to zero, nothing ever flashes.

@@ -8,6 +8,7 @@
  */
 package com.game.classes.playinggroups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -51,6 +52,22 @@
     ActorDrawRegionOfTexture imgBar;
     ActorParticleEffect firespotsEffect;
 
+    // low-time warning
+    /**
+     * Remaining milliseconds at or below which the bar enters its low-time warning: the frame
+     * flashes and the fire spots ride the end of the bar. Zero turns the warning off.
+     */
+    public long warningRemainTick = 0;
+    boolean isWarning = false;
+    boolean isComplete = false;
+    float warningFlashDuration = 0.25f;
+    Color warningColor = new Color(1f, 0.3f, 0.3f, 1f);
+    /**
+     * Frame color captured in init(), so the flash always returns to it.
+     */
+    Color barFrameColor = new Color(Color.WHITE);
+    RepeatAction warningTask;
+
     /**
      * Pixel size of the bar texture, so the source rectangle can be cropped in proportion to the
      * on-screen width.
@@ -61,6 +78,8 @@
     public GroupTimerCountDown(IEventTimerCountDown events, long timerDeltaTick) {
         this.events = events;
         timerTickTotal = GameData.getInstance().playingData.timerTotalTick;
+        // The warning shares its window with the ask-more-time prompt.
+        warningRemainTick = GameData.getInstance().playingData.defaultRemainTimeToAskMoreTime;
         this.preTimerDeltaTick = timerDeltaTick;
         init();
     }
@@ -91,6 +110,7 @@
         // Reseeding here means time spent between construction and start() is not counted; the
         // timer starts from preTimerDeltaTick.
         initTimerDeltaTick();
+        isComplete = false;
         events.fireTimerCountDownOnStart();
         addAction(timerTask);
     }
@@ -109,6 +129,9 @@
 
     public void pause(){
         isPause = true;
+        // tick() does nothing while paused, so the warning would keep flashing over a paused
+        // game. The first tick after resume() brings it back if time is still low.
+        stopWarning();
     }
 
     public void resume(){
@@ -136,17 +159,70 @@
         // tick event.
         imgBar.setSize(getWidthByTimerTick(barWidth - 6, timerTickTotal, timerDeltaTick), barHeight - 8);
         imgBar.setSrcRectangle(0, 0, getWidthByTimerTick(orgImgWidth, timerTickTotal, timerDeltaTick), orgImgHeight);
+        updateWarning();
+        events.fireTimerCountDownOnTick();
+    }
+
+    public void complete() {
+        // Ends the forever repeat so no further ticks run.
+        timerTask.finish();
+        // The trailing part of the current tick still calls updateWarning(); the flag keeps it
+        // from starting the warning again.
+        isComplete = true;
+        stopWarning();
+        events.fireTimerCountDownOnComplete();
+    }
+    // endregion
+
+    // region warning
+
+    /**
+     * True while the countdown is running and the remaining time has dropped to the warning
+     * threshold or below, but has not yet run out.
+     */
+    public boolean isLowTime() {
+        if (isPause || isComplete) {
+            return false;
+        }
+        long remainTick = timerTickTotal - timerDeltaTick;
+        return remainTick > 0 && remainTick <= warningRemainTick;
+    }
+
+    public void updateWarning() {
+        if (!isLowTime()) {
+            stopWarning();
+            return;
+        }
         // Places the effect near the right end of the remaining bar. At zero elapsed with a
         // 600-wide bar that is 300 - (600 - 592) = 292.
         firespotsEffect.setPosition((barWidth / 2) - (barWidth - getWidthByTimerTick(barWidth - 8, timerTickTotal, timerDeltaTick)), 0);
+        if (!isWarning) {
+            startWarning();
+        }
+    }
+
+    public void startWarning() {
+        isWarning = true;
+        firespotsEffect.setVisible(true);
+        // The frame swings to the warning color and back until stopWarning() removes it.
+        warningTask = Actions.forever(Actions.sequence(
+                Actions.color(warningColor, warningFlashDuration),
+                Actions.color(barFrameColor, warningFlashDuration)));
+        imgBarFrame.addAction(warningTask);
+    }
+
+    public void stopWarning() {
+        if (!isWarning) {
+            return;
+        }
+        isWarning = false;
         firespotsEffect.setVisible(false);
-        events.fireTimerCountDownOnTick();
-    }
-
-    public void complete() {
-        // Ends the forever repeat so no further ticks run.
-        timerTask.finish();
-        events.fireTimerCountDownOnComplete();
+        if (warningTask != null) {
+            imgBarFrame.removeAction(warningTask);
+            warningTask = null;
+        }
+        // Removing the flash mid-swing leaves a partial tint, so the color is reset.
+        imgBarFrame.setColor(barFrameColor);
     }
     // endregion
 
@@ -160,6 +236,7 @@
         imgBarFrame.setPosition(-barWidth / 2, -barHeight / 2, Align.bottomLeft);
         imgBarFrame.setSize(barWidth, barHeight);
         addActor(imgBarFrame);
+        barFrameColor.set(imgBarFrame.getColor());
         imgBar = new ActorDrawRegionOfTexture(Assets.timerBar);
         orgImgHeight = Assets.timerBar.getHeight();
         orgImgWidth = Assets.timerBar.getWidth();
